Integer and single-character attributes are read too strictly. If the text has stray blanks around it, such as " 42" or " a ", callers silently get their default, as if the value were missing or wrong. Surrounding whitespace should not hide a valid value. An attribute holding exactly one space must still read as a space, and text that really does not fit must still give the default.

getIntAttribute hands the raw attribute text straight to Integer.parseInt, which accepts no surrounding whitespace. The NumberFormatException it throws for " 42" is caught and turned into defaultValue, and the existing comment admits as much. getCharAttribute has the same weakness in another form: it demands that the raw text be exactly one character long, so " a " has length 3 and is rejected. In both cases the caller cannot tell a padded but good value from nonsense, because all it sees is its own default.

For the integer getter, trimming before parsing is enough, but it changes how a missing attribute has to be handled. Today a null value goes into parseInt, which reports it as a NumberFormatException. Calling trim on null would throw a NullPointerException instead, and the catch clause does not cover that. So I return the default for null before the try, rather than widening the catch, which could hide unrelated faults. With a default of 7, " 42" gives 7 under the present lines and 42 under the new ones. "4x" gives 7 both ways, and so does text made only of blanks, since it trims to an empty string that parseInt still rejects.

The character getter needs more care, because whitespace can itself be the value. An attribute holding one space, perhaps a separator or padding character, returns that space today, and trimming everything would turn it into the default. I therefore trim only when the text is longer than one character, and then apply the same length test as before. With a default of 'x', " a " goes from 'x' to 'a', " " stays ' ', and "ab" stays 'x'. Two spaces trim to nothing and still give 'x', which seems right: there is no way to say which single character was meant.

I considered cleaning the text where attributes are read in general, but that would alter what callers asking for the raw string receive, and they may care about the blanks. Keeping the tolerance inside the two typed getters limits the effect to values that have to be interpreted anyway. String.trim drops every character up to and including the space, so tabs and line breaks go too, while a non-breaking space stays and still leads to the default. That is adequate for hand-edited markup.

The difference a caller can notice is that padded text which used to produce the default now produces the value written there. Any code that leans on the old rejection is probably accidental, but it is worth checking. Tests should pin down an absent attribute, "42", " 42 ", "4 2" and blanks for the integer getter, and an absent attribute, "", "a", " a ", "ab", one space and two spaces for the character getter. The single space matters most, since a later simplification could easily break it.

@@ -86,11 +86,15 @@
 
 	public int getIntAttribute(String name, int defaultValue) {
 		String value = this.getAttribute(name);
+		// A missing attribute yields the default. It is handled here because trim() on null would
+		// throw an exception that the catch below does not cover.
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			// Integer.parseInt also throws NumberFormatException for null, so a missing attribute
-			// yields the default. For example, "42" gives 42, while " 42" or "4x" gives the
-			// default because the text is not trimmed.
-			return Integer.parseInt(value);
+			// Trimming lets " 42" or "42 " count as 42. Text that is still not an integer, such
+			// as "4x", "4 2" or only blanks, throws NumberFormatException and gives the default.
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -98,8 +102,17 @@
 
 	public char getCharAttribute(String name, char defaultValue) {
 		String value = this.getAttribute(name);
-		// Only text of exactly one character counts; "" or "ab" both give the default.
-		if (value == null || value.length() != 1) {
+		if (value == null) {
+			return defaultValue;
+		}
+		// Longer text is trimmed, so " a " counts as 'a'. A single character is taken as it
+		// stands, because a lone space is a value of its own and must not be trimmed away.
+		if (value.length() > 1) {
+			value = value.trim();
+		}
+		// Only text of exactly one character counts from here on; "", "ab" or several blanks
+		// all give the default.
+		if (value.length() != 1) {
 			return defaultValue;		
 		}
 		return value.charAt(0);
